The realtime search widget always shows ten rows of search words and tags, whatever its size. A small widget cell has to scroll through all ten, and a widget cannot ask for a shorter list. Each widget should be able to ask, when it binds its list, for fewer rows: a top five, for example. A widget that asks for nothing should keep today's ten rows. A request that makes no sense should never produce an empty or oversized list. Tap behaviour and the words sent on a tap must stay exactly as they are.

Today the row count is fixed in one place. `getCount` returns `REALTIME_SEARCH_WORD_COUNT`, which is 10, and the comment above that constant says so plainly: getCount always reports this many rows, whatever the list sizes. `getViewAt` is then asked for positions 0 to 9. It fills the search column when `position < mSearchWordList.size()` and the tag column when `position < mTagWordList.size()`. Nothing about the bound widget changes the number. The factory already reads the intent it is built from, taking `AppWidgetManager.EXTRA_APPWIDGET_ID` with a fallback to `INVALID_APPWIDGET_ID`. So the intent is the natural channel for a per-widget setting, and the widget side already builds that intent as `new Intent(context, HomeScreenControlService.class)`.

That points to the shape of the option. The factory reads one more int extra in its constructor and keeps it in a field. `getCount` returns that field instead of the constant. The constant keeps its value of 10 and takes on two roles: the default when the extra is absent, and the ceiling a widget may not go past. The ceiling matters because `FCApplication` probably keeps only ten realtime entries. A larger count would just add rows whose columns fall back to what the layout draws, which the existing comment in `getViewAt` already describes for short lists.

I name the extra key like the one the file already uses for the tapped word, under the `HomeScreenControlWidget` prefix with an `EXTRA_ROW_COUNT` suffix. I make it a public constant so the widget class can refer to it rather than copy the string. Nothing stored or sent to a server depends on this key. It only travels inside the service intent on the device.

Bad values need a firm rule, so one small static helper handles them. A request below the minimum of 1, meaning 0 or negative, gives the default of 10. A request above 10 is cut to 10. I treat 0 and negatives as "not set" rather than clamping them to 1. A widget that shows zero rows is never what anyone wants, and 0 is the value an int extra most easily ends up with when some code path forgets to set it properly. Clamping 0 up to 1 would turn that mistake into a widget with a single row, which looks broken. Falling back to 10 looks like the widget as it is today.

I considered computing the count from the data instead, for example the longer of the two list sizes capped at 10. That answers a different question: how many rows the data can fill, not how many rows the widget has room for. It would also make `getCount` change between refreshes, which does not fit the position-based ids. Reading the count once in the constructor keeps it fixed for the life of the factory. That is why `getItemId` can keep returning `position` and `hasStableIds` can keep returning true. The ids are 0 to `mRowCount - 1` and never shift between `onDataSetChanged` calls.

I also considered storing the count on the outer service next to `mSearchWordList` and `mTagWordList`. Those lists sit on the service because every factory shows the same words, and replacing them on any refresh is harmless. A row count is the opposite: it belongs to one widget. If it lived on the service, the last factory created would silently impose its count on every other widget. So it goes on `ViewFactory`, beside `mInstanceId`, which is already per-widget state.

With no extra, the behaviour is unchanged. The constructor gets 10 back from `getIntExtra(EXTRA_ROW_COUNT, REALTIME_SEARCH_WORD_COUNT)`, the helper passes 10 through, and `getCount` returns 10. The widget shows rows "1." to "10.", and rows past the end of a short list keep the layout's own text, as before. This matters because the one caller known to build this service's intent passes only the class, and perhaps the widget id, so its widgets must look the same after this work as before.

Take an example with an extra of 5, seven search words and ten tags. Today `getCount` returns 10. Rows 1 to 7 show a search word and a tag, and rows 8 to 10 show only tags. With the new code `getCount` returns 5. The host asks `getViewAt` for positions 0 to 4 only, and each of those rows shows both a numbered search word and a numbered tag, "1." to "5.". The taps are unchanged. Tapping the number or the word on row 3 still sends the third search word under the `EXTRA_ITEM` key, and tapping the tag on row 3 still sends that tag with a leading '#'.

Take a second example with an extra of 15. The helper returns `Math.min(15, 10)`, which is 10, so it gives the same result as no extra at all. An extra of 0 or -3 satisfies `requested < MIN_ROW_COUNT`, so the helper returns the default of 10. An extra of 1 passes through as 1, giving a widget with only the top search word and top tag. Every path gives a count from 1 to 10, so `getViewAt` is never asked for a position at or past 10. Its bounds checks against the list sizes stay correct as they are.

Several comments must change with the code because they would become false. The comment on `REALTIME_SEARCH_WORD_COUNT` claims getCount always reports that many rows. It now describes the constant as the default and the upper bound. The comment in `getItemId` speaks of ids 0 to 9, and it now speaks of 0 to `mRowCount - 1`, with 0 to 9 as the default case. The example in `getViewAt` about rows 8 to 10 showing tags holds only when the widget keeps ten rows, so I qualify it. The header comment at the top of the file gains a sentence saying the row count is ten by default and can be lowered through an intent extra.

There is one integration point I have to check on the widget side before anyone relies on different counts in different widgets. `RemoteViewsService` probably keys its factories on the intent's filter identity, meaning action, data and component, and not on the extras. If two widgets ask for different row counts with intents that differ only in extras, they could share one factory and one count. The usual fix lives in the widget class: give each widget's intent a distinct data URI built from the intent. Whether the widget already does this still has to be checked. It does not change anything in this service, and a widget that passes no count is unaffected either way.

A test should pin down the helper's mapping at its edges: -1 and 0 give 10, 1 gives 1, 5 gives 5, 10 gives 10, and 11 gives 10. At the factory level, building a `ViewFactory` from an intent without the extra must give a `getCount` of 10. With the extra set to 3, `getCount` must return 3, and `getItemId(2)` must return 2 both before and after an `onDataSetChanged` call. A rendering test with three search words and a row count of 5 should show that positions 3 and 4 leave the search column untouched, just as positions past the list end do today.

Nothing else moves. The extra key for the tapped word, the '#' prefix on tags, the `Locale.KOREA` number format and the shared lists are left exactly as they are, as are `getViewTypeCount`, `getLoadingView` and the empty `onCreate` and `onDestroy`. The option only lowers how many positions the host asks for. Everything `getViewAt` produces for a given position stays as it is.

@@ -3,7 +3,9 @@
  * service gives each bound widget a ViewFactory. Each onDataSetChanged call replaces the two word
  * lists, which are held on the outer service, with fresh copies from FCApplication. getViewAt then
  * reads the entry at the same position from both lists. Each word is also packed into a fill-in
- * intent, so a tap sends that word (tags with a leading '#') out under a single extra key.
+ * intent, so a tap sends that word (tags with a leading '#') out under a single extra key. The
+ * widget shows REALTIME_SEARCH_WORD_COUNT rows by default; a widget may ask for fewer by putting
+ * EXTRA_ROW_COUNT into the intent it binds the list with.
  */
 package kr.co.torvotro.webhard.filecitystreaming4.service;
 
@@ -28,9 +30,19 @@
     private ArrayList<String> mSearchWordList = new ArrayList<String>();
     private ArrayList<String> mTagWordList = new ArrayList<String>();
     /**
-     * getCount always reports this many rows, whatever the list sizes.
+     * The number of rows a widget gets when it asks for none, and the most it may ask for.
+     * getCount reports the factory's row count, whatever the list sizes.
      */
     private static final int REALTIME_SEARCH_WORD_COUNT = 10;
+    /**
+     * The fewest rows a widget may ask for.
+     */
+    private static final int MIN_ROW_COUNT = 1;
+    /**
+     * Intent extra through which a widget asks for a row count between MIN_ROW_COUNT and
+     * REALTIME_SEARCH_WORD_COUNT. It follows the naming of the EXTRA_ITEM key.
+     */
+    public static final String EXTRA_ROW_COUNT = "kr.co.torvotro.webhard.filecitystreaming4.HomeScreenControlWidget.EXTRA_ROW_COUNT";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -38,8 +50,25 @@
         return new ViewFactory(intent);
     }
 
+    /**
+     * Turns a requested row count into one the widget can show. A count below MIN_ROW_COUNT,
+     * including the 0 or negative values a caller might leave when it means "unset", gives the
+     * default REALTIME_SEARCH_WORD_COUNT; a count above that is cut down to it.
+     */
+    private static int clampRowCount(int requested) {
+        if (requested < MIN_ROW_COUNT) {
+            return REALTIME_SEARCH_WORD_COUNT;
+        }
+        return Math.min(requested, REALTIME_SEARCH_WORD_COUNT);
+    }
+
     private class ViewFactory implements RemoteViewsService.RemoteViewsFactory {
         private int mInstanceId = 0;
+        /**
+         * Rows this factory reports. It is read once from the intent, so it never changes while
+         * the factory lives, which keeps the position-based ids stable.
+         */
+        private int mRowCount = REALTIME_SEARCH_WORD_COUNT;
 
         public ViewFactory(Intent intent) {
 
@@ -47,6 +76,10 @@
             // widget id.
             mInstanceId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            // A widget that passes no row count keeps the default of REALTIME_SEARCH_WORD_COUNT
+            // rows.
+            mRowCount = clampRowCount(intent.getIntExtra(EXTRA_ROW_COUNT, REALTIME_SEARCH_WORD_COUNT));
         }
 
         @Override
@@ -71,8 +104,8 @@
 
             views = new RemoteViews(getPackageName(), R.layout.home_screen_search_word_item);
             // A row past the end of one list leaves that column as the layout draws it. For
-            // example, with 7 search words, rows 8 to 10 still show tags if the tag list is long
-            // enough.
+            // example, with 7 search words and the default ten rows, rows 8 to 10 still show tags
+            // if the tag list is long enough.
             if (position < mSearchWordList.size()) {
                 final Bundle extras = new Bundle();
                 extras.putString("kr.co.torvotro.webhard.filecitystreaming4.HomeScreenControlWidget.EXTRA_ITEM", mSearchWordList.get(position));
@@ -123,12 +156,13 @@
 
         @Override
         public int getCount() {
-            return REALTIME_SEARCH_WORD_COUNT;
+            // The row count, not the list sizes, decides how many rows the widget shows.
+            return mRowCount;
         }
         @Override
         public long getItemId(int position) {
-            // The position itself is the id, so ids 0 to 9 never change across refreshes, which is
-            // what hasStableIds promises.
+            // The position itself is the id, so ids 0 to mRowCount - 1 (0 to 9 by default) never
+            // change across refreshes, which is what hasStableIds promises.
             return position;
         }
 
